The model-rule tests repeat the same setup again and again, and the point of each check gets lost in it. Opening-hours merges with day group 0 spell out the same array-and-zero call every time. The Parcel round trip is written out by hand, and the parcel is not recycled if its assertion fails. Body-check strings are joined in brackets twice. Workout and shop fixtures are assembled field by field, and every shop price check comes as a pair of asserts. I want the setup to read as short, intent-named steps, with every existing check kept and the weak shop price checks made stricter.

The opening-hours test calls OpenHours.merge six times. Five of those calls use day group 0, and each one wraps its ranges in a hand-built OpenHours array literal. The three null cases also repeat day 1. Only the first call, which checks that day 1 and day group 2 land in the fields, needs the full signature. The others only care about which ranges go in and what text or null comes out. A small helper that takes the day and the ranges as varargs and passes 0 as the day group lets those lines state only what matters. For the no-ranges case, calling it with just the day passes an empty array, which is exactly what new OpenHours[0] passes today.

The Parcel round trip in that test takes four steps: obtain, writeToParcel, setDataPosition(0), then createFromParcel inside an assertEquals, with recycle on the following line. If that assertion fails, the parcel is never recycled, because recycle sits after it. I want a helper that writes the value, rewinds, reads it back through OpenHours.CREATOR and recycles in a finally block. The test then asserts on the returned object's text. The comment that explains the rewind moves into the helper's description, because that is where the rewind now happens. The comment above the three-range merge gets a short addition saying the text survives the round trip, since that assertion now sits right under it.

I keep the reference-sharing parcel test as it is. It drives BasicTitleDescIdItem$$Parcelable.write and read directly with shared IdentityCollection instances. Its whole point is the interleaving of the three writes and the three reads, so a generic round-trip helper would hide exactly what it tests.

The body-check test builds a 63-entry array with Arrays.fill. It then wraps the joined values in brackets twice, once for the valid input and once after values[5] becomes "x". Two helpers cover this: one repeats a value a given number of times, and the other joins entries with commas inside square brackets. With repeated(63, "1.5") and values[62] set to " 2", bracketed(values) yields "[1.5,1.5,…,1.5, 2]", the same string as "[" + String.join(",", values) + "]" does today. So the parsed length 63 and parsed[62] == 2f checks are unchanged. The unbracketed call that passes String.join(",", values) directly stays literal, because it deliberately lacks the brackets.

The helpers make it cheap to sharpen this test. The comment already states that anything other than exactly 63 values gives null, but today only 3 and 0 entries are tried, and neither is near the boundary. Arrays of 62 and 64 repeated "1.5" entries test the limit on both sides. I also check parsed[0] == 1.5f, so the test covers an ordinary entry as well as the one with the leading space.

In the workout test, the loop that creates a WorkoutCompleted per week lives inline after w.progress.completed is set to an empty list. A helper taking weeks as varargs and returning the filled ArrayList lets the assignment read completedWeeks(1, 1, 3). The loop already assigns an int to c.week, so the helper's int parameter fits the field the same way. Returning ArrayList<WorkoutCompleted> is assignable wherever new ArrayList<>() was assignable before. The earlier half of the test, where completed is still missing and both counts default to 1, stays as it is.

The shop test is where the duplication is heaviest. Four lines build the product's media and thumbnail, four lines build the single CHF price entry, and after the first two applyCountryPrice calls the price and the currency are checked by two separate assertEquals calls. I pull out three helpers. The first builds a product with a thumbnail under a given cloud name and image id, and the second builds a per-country ShopPrice from a country code, a currency and a price. The third is assertPrice, which checks price with a 0f delta and then currency. It uses the same assertEquals(float, value, 0f) form the test already uses, so it resolves the same way whatever the exact numeric field type is. The price parameter is a float, just as 12f and 10f are assigned today.

The last shop case is weak today. After the media is removed, p.price is reset to 10f, but p.currency is still "CHF" from the previous call. Only the price is then checked against 12f, so the test cannot tell whether the currency is still applied without media. I reset the currency to "EUR" alongside the price and check both 12f and "CHF" with assertPrice. The comment above it already says the country price is still applied, and I extend it to name the currency too. The second call in this test shows that applyCountryPrice sets the currency from the matching entry when media is present, so I expect the same without media.

In the first call, the product with "cloud"/"img1", a base price of 10f and "EUR", asked for "AT" with a 100×50 size, still yields 10f, "EUR", and an imageUrl ending in "cloud/w_100,h_50,c_fill/img1". Those values come from fields the helper sets exactly as the inline code did, and the URL checks stay as literal assertTrue calls.

I also considered a builder for the membership Case. There is only one Case in that test, so a helper would add lines without removing any repetition. The sub-project flags are set only once too, so that test stays untouched. The timelines test is already minimal.

All helpers are private static members of the test class and follow the existing hours helper: a Javadoc comment and no new imports. MediaContainerSimple, MediaSimple, ShopPrice and WorkoutCompleted are already used in the file in the same way. Parcel stays imported, because the reference test still calls Parcel.obtain directly.

No assertion is dropped or loosened. Each existing expected string, number and null check is still made against the same inputs. The new cases add the 62 and 64 entry boundaries, a check on the first parsed value, and a currency check in the no-media shop case. Every test method keeps its name and structure, so a reader can still map each comment to its assertion.

@@ -48,6 +48,30 @@
         return h;
     }
 
+    /**
+     * Merges the ranges for the given day with day group 0, the group every case but the first
+     * uses.
+     */
+    private static OpenHours mergeUngrouped(int day, OpenHours... ranges) {
+        return OpenHours.merge(day, ranges, 0);
+    }
+
+    /**
+     * Writes the value into a fresh parcel and reads it back through CREATOR. The parcel is
+     * rewound so the read starts at the first written byte; without it createFromParcel would read
+     * past the data. The parcel is recycled even if reading fails.
+     */
+    private static OpenHours parcelRoundTrip(OpenHours value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return OpenHours.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void openHoursMergeAndText() {
         // merge takes the day, the ranges and the day group; the first and third arguments land in
@@ -58,27 +82,21 @@
         assertEquals("08:00 - 12:00", one.toString());
 
         // Of three ranges, the test expects only the first two in the text: "08:00 - 12:00, 14:00
-        // - 20:00".
-        OpenHours two = OpenHours.merge(3, new OpenHours[]{hours("08:00", "12:00"), hours("14:00", "20:00"), hours("21:00", "22:00")}, 0);
+        // - 20:00", and the same text after a Parcel round trip.
+        OpenHours two = mergeUngrouped(3, hours("08:00", "12:00"), hours("14:00", "20:00"), hours("21:00", "22:00"));
         assertEquals("08:00 - 12:00, 14:00 - 20:00", two.toString());
-        Parcel parcel = Parcel.obtain();
-        two.writeToParcel(parcel, 0);
-        // Rewinds the parcel so the read starts at the first written byte; without it
-        // createFromParcel would read past the data.
-        parcel.setDataPosition(0);
-        assertEquals("08:00 - 12:00, 14:00 - 20:00", OpenHours.CREATOR.createFromParcel(parcel).toString());
-        parcel.recycle();
+        assertEquals("08:00 - 12:00, 14:00 - 20:00", parcelRoundTrip(two).toString());
 
         // A range with both bounds null is skipped, so the second range becomes the only one
         // printed.
-        OpenHours secondOnly = OpenHours.merge(3, new OpenHours[]{hours(null, null), hours("14:00", "20:00")}, 0);
+        OpenHours secondOnly = mergeUngrouped(3, hours(null, null), hours("14:00", "20:00"));
         assertEquals("14:00 - 20:00", secondOnly.toString());
 
         // A range with a stop but no start, only empty ranges or no ranges at all make merge
         // return null instead of an object.
-        assertNull(OpenHours.merge(1, new OpenHours[]{hours(null, "12:00")}, 0));
-        assertNull(OpenHours.merge(1, new OpenHours[]{hours(null, null), hours(null, null)}, 0));
-        assertNull(OpenHours.merge(1, new OpenHours[0], 0));
+        assertNull(mergeUngrouped(1, hours(null, "12:00")));
+        assertNull(mergeUngrouped(1, hours(null, null), hours(null, null)));
+        assertNull(mergeUngrouped(1));
         // A fresh OpenHours with no ranges prints as an empty string.
         assertEquals("", new OpenHours().toString());
     }
@@ -116,24 +134,50 @@
         assertEquals("Desc", third.desc);
     }
 
+    /** Repeats one value the given number of times, as the entries of a body-check array. */
+    private static String[] repeated(int count, String value) {
+        String[] values = new String[count];
+        Arrays.fill(values, value);
+        return values;
+    }
+
+    /** Joins the entries with commas inside square brackets, the form parseFloatArray reads. */
+    private static String bracketed(String[] values) {
+        return "[" + String.join(",", values) + "]";
+    }
+
     @Test
     public void bodycheckParsesExactly63Floats() {
-        String[] values = new String[63];
-        Arrays.fill(values, "1.5");
+        String[] values = repeated(63, "1.5");
         // The leading space is allowed: " 2" still parses, as 2f.
         values[62] = " 2";
-        float[] parsed = Bodycheck.parseFloatArray("[" + String.join(",", values) + "]");
+        float[] parsed = Bodycheck.parseFloatArray(bracketed(values));
         assertEquals(63, parsed.length);
+        assertEquals(1.5f, parsed[0], 0f);
         assertEquals(2f, parsed[62], 0f);
 
-        // Anything other than exactly 63 values, including the empty array, gives null.
+        // Anything other than exactly 63 values, including the empty array and one entry too few
+        // or too many, gives null.
         assertNull(Bodycheck.parseFloatArray("[1,2,3]"));
         assertNull(Bodycheck.parseFloatArray("[]"));
+        assertNull(Bodycheck.parseFloatArray(bracketed(repeated(62, "1.5"))));
+        assertNull(Bodycheck.parseFloatArray(bracketed(repeated(64, "1.5"))));
         values[5] = "x";
-        assertNull(Bodycheck.parseFloatArray("[" + String.join(",", values) + "]"));
+        assertNull(Bodycheck.parseFloatArray(bracketed(values)));
         // This string lacks the brackets and still holds the "x" entry; either way the result is
         // null.
         assertNull(Bodycheck.parseFloatArray(String.join(",", values)));
+    }
+
+    /** Builds a completed-workout list with one entry per given week, in the given order. */
+    private static ArrayList<WorkoutCompleted> completedWeeks(int... weeks) {
+        ArrayList<WorkoutCompleted> completed = new ArrayList<>();
+        for (int week : weeks) {
+            WorkoutCompleted c = new WorkoutCompleted();
+            c.week = week;
+            completed.add(c);
+        }
+        return completed;
     }
 
     @Test
@@ -145,13 +189,8 @@
         assertEquals(1, w.getMaxWeek());
         assertEquals(1, w.getCompletedCount());
 
-        w.progress.completed = new ArrayList<>();
         // Weeks 1, 1 and 3 give a max week of 3 and a completed count of 3.
-        for (int week : new int[]{1, 1, 3}) {
-            WorkoutCompleted c = new WorkoutCompleted();
-            c.week = week;
-            w.progress.completed.add(c);
-        }
+        w.progress.completed = completedWeeks(1, 1, 3);
         assertEquals(3, w.getMaxWeek());
         assertEquals(3, w.getCompletedCount());
     }
@@ -187,41 +226,58 @@
         assertEquals("12 month", membership.getMembershipCaseName());
     }
 
+    /** Builds a product whose thumbnail is stored under the given cloud name and image id. */
+    private static ShopProduct productWithThumb(String cloudName, String imageId) {
+        ShopProduct p = new ShopProduct();
+        p.media = new MediaContainerSimple();
+        p.media.thumb = new MediaSimple();
+        p.media.thumb.cloudinary_name = cloudName;
+        p.media.thumb.cloudinary_id = imageId;
+        return p;
+    }
+
+    /** Builds one per-country price entry. */
+    private static ShopPrice shopPrice(String countryCode, String currency, float price) {
+        ShopPrice entry = new ShopPrice();
+        entry.countryCode = countryCode;
+        entry.currency = currency;
+        entry.price = price;
+        return entry;
+    }
+
+    /** Checks the price and the currency the product carries after applyCountryPrice. */
+    private static void assertPrice(ShopProduct p, float price, String currency) {
+        assertEquals(price, p.price, 0f);
+        assertEquals(currency, p.currency);
+    }
+
     @Test
     public void shopProductCountryPrice() {
-        ShopProduct p = new ShopProduct();
+        ShopProduct p = productWithThumb("cloud", "img1");
         p.price = 10f;
         p.currency = "EUR";
-        p.media = new MediaContainerSimple();
-        p.media.thumb = new MediaSimple();
-        p.media.thumb.cloudinary_name = "cloud";
-        p.media.thumb.cloudinary_id = "img1";
-        ShopPrice chf = new ShopPrice();
-        chf.countryCode = "CH";
-        chf.currency = "CHF";
-        chf.price = 12f;
-        p.prices = new ArrayList<>(Arrays.asList(chf));
+        p.prices = new ArrayList<>(Arrays.asList(shopPrice("CH", "CHF", 12f)));
 
         // "AT" has no entry in prices, so the base price and currency stay; the image size adds a
         // "w_100,h_50,c_fill" step between the cloud name and the image id.
         p.applyCountryPrice(new ImageSize(100, 50), "AT");
-        assertEquals(10f, p.price, 0f);
-        assertEquals("EUR", p.currency);
+        assertPrice(p, 10f, "EUR");
         assertTrue(p.imageUrl.endsWith("cloud/w_100,h_50,c_fill/img1"));
 
         // "CH" matches, so the CHF price replaces the base one; with a null size the URL holds
         // only the cloud name and the image id.
         p.applyCountryPrice(null, "CH");
-        assertEquals(12f, p.price, 0f);
-        assertEquals("CHF", p.currency);
+        assertPrice(p, 12f, "CHF");
         assertTrue(p.imageUrl.endsWith("cloud/img1"));
 
         p.media = null;
         p.price = 10f;
-        // Without media the image URL is null, but the country price is still applied.
+        p.currency = "EUR";
+        // Without media the image URL is null, but the country price and currency are still
+        // applied.
         p.applyCountryPrice(null, "CH");
         assertNull(p.imageUrl);
-        assertEquals(12f, p.price, 0f);
+        assertPrice(p, 12f, "CHF");
     }
 
     @Test
